Choosing the request language in GetRetailerFilterList.execute repeats the same device-locale fallback in every branch of a long condition chain, which hides a simple rule and invites the copies to drift apart. State the rule once, with the chosen language unchanged for every session state.

The language choice at the start of execute walks through four conditions: no session state, no onboardingInfo, a null language list and an empty one. Each of them assigns the same DefaultLocaleHelper lookup to mLangID. The final else then reads the first language's id through safe calls and falls back to that same lookup with an elvis operator. The fallback is therefore written five times, and a reader has to compare all five to see that they agree.

The else expression already covers every case above it. A null state, null onBoardingInfo or null languages makes the safe-call chain null, and firstOrNull gives null for an empty list, so the elvis operator reaches the device locale each time. Keeping only that expression is enough. I prefer this to moving the lookup into a helper, because a helper would shorten the branches but leave four redundant conditions standing. The local onBoardingData only serves one of those conditions, so it goes too, and mLangID can become a val because it gets its value in one place.

With languages whose ids are "2" and then "1", the present code passes all four conditions and takes "2" in the else; the single expression also gives "2". With an empty list and a device locale of "ar", the present code stops at the isEmpty branch and gives "ar"; the new expression gets null from firstOrNull and gives "ar" as well. An id that is an empty string is not null, so both forms keep it. For that reason I use a plain elvis and not a check for emptiness, which would change the result.

The session state is now read once instead of once per condition, so the choice rests on a single snapshot. The comment should also mention a null id, which already leads to the fallback but is not described. A test should pin down each null level, the empty list, a null first id, an empty first id and the order of two languages.

@@ -66,29 +66,11 @@
         ): Flow<DataState<List<Retailer>?>> = flow<DataState<List<Retailer>?>> {
         var accessToken: String = ""
 
-        val onBoardingData = sessionManager.state.value?.onBoardingInfo
-        var mLangID: String
-
         // The language falls back to the device locale when there is no session state, no
-        // onboarding data, or a null or empty language list; otherwise the first language's id is
-        // used, so languages with ids "2" then "1" give "2".
-        if (sessionManager.state.value == null) {
-            mLangID =
-                DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
-        } else if (onBoardingData == null) {
-            mLangID =
-                DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
-        } else if (sessionManager.state.value?.onBoardingInfo?.languages == null) {
-            mLangID =
-                DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
-        } else if (sessionManager.state.value?.onBoardingInfo?.languages?.isEmpty() == true) {
-            mLangID =
-                DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
-        } else {
-            mLangID = sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id
-                ?: DefaultLocaleHelper.getInstance(application.applicationContext)
-                    .getCurrentLocale()
-        }
+        // onboarding data, a null or empty language list, or a null id; otherwise the first
+        // language's id is used, so languages with ids "2" then "1" give "2".
+        val mLangID: String = sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id
+            ?: DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
 
         // Written to the companion so that the token requests, which run outside this flow, send
         // the same language.
